The navigation drawer only makes room for the system window at the top, where the logo moves below the status bar. When the app draws behind the system bars, the end of the menu can sit under the navigation bar, where the last entries are hard to read or tap. The drawer should also stay clear of the navigation bar, keep its own bottom padding, and not grow when the insets arrive repeatedly or the keyboard opens. A drawer wired after the window has already handed out its insets should get its spacing too. Logo spacing and menu destinations stay as they are.

The insets listener that initClicks installs makes one adjustment: it sets the topMargin of the logo to insets.systemWindowInsetTop plus activity.dip(16), and then returns the insets unchanged. Nothing in it reads the bottom inset. A listener set through setOnApplyWindowInsetsListener also runs in place of the view's own onApplyWindowInsets, so the framework's default inset padding does not step in for this root. If the window draws behind the navigation bar, the lower end of the drawer is therefore left underneath it.

The natural place for the missing space is the bottom padding of the drawer root. Padding leaves the root's background extending behind the bar and only moves the content up. A margin on the last menu entry, mirroring what the logo gets, would tie the spacing to whichever entry happens to be last. The root is the view passed in as drawerView, so the helper can take a ViewGroup and needs no further binding fields. I leave the left and right insets alone, because nothing here says which edge the drawer touches, and padding the wrong side would only narrow the menu.

Which bottom value to read matters. The value of systemWindowInsetBottom can include the keyboard when the window resizes for it, and a drawer padded by a whole keyboard would be squeezed for no good reason. The value of stableInsetBottom ignores the keyboard, but it keeps reporting the bar while the bar is hidden. Taking the smaller of the two gives the bar height in the ordinary case, zero when the bar is hidden and no keyboard is open, and never more than the bar height. Both properties belong to the same older WindowInsets API as the systemWindowInsetTop call already used here, so the style stays consistent.

The main trap is accumulation. Insets are delivered many times, and adding the inset to the current paddingBottom on each pass would make the drawer grow. The topMargin assignment avoids this because it overwrites the margin with an absolute value. For the padding I need the value the root had before any inset was added, so I remember it per root the first time the helper runs. A local captured in initClicks would go wrong on a second call, since by then the padding already contains an inset. The store is a WeakHashMap keyed by the view, so it does not keep an old drawer alive. Two DrawerView instances wiring the same root would still each remember their own starting value, but one instance per activity is probably the normal use.

Timing is the other gap. If the root is already attached and has received its insets, a newly set listener waits for the next dispatch, and neither the logo nor the bottom gets its spacing until then. Calling root.requestApplyInsets() after setting the listener asks for a fresh pass. On a root that is not yet attached to a window the call is harmless, because the insets arrive with the first dispatch anyway.

Take a root with 24px of its own bottom padding, a 63px top inset, a 126px bottom inset and a stable bottom inset of 126px, with dip(16) giving 42. Today the logo margin becomes 105px and the bottom padding stays 24px. With the new helper the margin is still 105px and the bottom padding becomes 150px. If the keyboard then raises the system bottom inset to 800px, the smaller value is still 126px and the padding remains 150px. When the bar hides and the bottom inset drops to 0, the padding returns to 24px.

A test should dispatch those insets to the root and check both the logo margin and the bottom padding. It should then dispatch them again, and once more after a second initClicks call on the same DrawerView, expecting 150px each time. The keyboard and hidden bar values deserve their own cases. Existing callers need no change, since the constructor and the initClicks signature stay the same; CommonUiTest, for instance, constructs the class with a trailing lambda and passes drawer.root.

@@ -1,12 +1,15 @@
 /*
  * Wires a navigation drawer by binding an already inflated drawer layout, keeping its logo clear
- * of the system window top inset, and routing each menu item's click to the matching AppNavigation
- * call. initClicks needs a view whose layout matches LayoutDrawerBinding.
+ * of the system window top inset and the end of its menu clear of the navigation bar, and routing
+ * each menu item's click to the matching AppNavigation call. initClicks needs a view whose layout
+ * matches LayoutDrawerBinding.
  */
 package pl.norririo.treespot.commonUi.drawer
 
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.fragment.app.FragmentActivity
+import java.util.WeakHashMap
 import pl.norririo.library.view_utils_library.dip
 import pl.norririo.library.view_utils_library.onClick
 import pl.norririo.treespot.commonModel.app.AppNavigation
@@ -18,9 +21,13 @@
     private val openUserPanel: () -> Unit
 ) {
 
+    // Bottom padding of each drawer root as it was before any inset was added to it. The keys are
+    // weak, so an entry does not keep its view alive.
+    private val ownBottomPaddings = WeakHashMap<ViewGroup, Int>()
+
     /**
      * The binding lives only inside this call. Calling it again replaces the insets listener on
-     * the root.
+     * the root and does not add the bottom inset a second time.
      */
     fun initClicks(drawerView: ViewGroup) {
         with(LayoutDrawerBinding.bind(drawerView)) {
@@ -36,9 +43,14 @@
                         topMargin = insets.systemWindowInsetTop + activity.dip(16)
                     }
                 }
+                // Lift the end of the menu above the navigation bar
+                padAboveNavigationBar(drawerView, insets)
                 // Returning the insets unchanged passes them on rather than consuming them here.
                 return@setOnApplyWindowInsetsListener insets
             }
+            // An attached root may have received its insets before the listener was set, so ask
+            // for another pass.
+            root.requestApplyInsets()
 
             // Each handler calls AppNavigation at click time.
             menuMap.onClick { appNavigation.openMap() }
@@ -60,4 +72,18 @@
         }
 
     }
+
+    /**
+     * Sets the bottom padding to the drawer's own padding plus the height of the navigation bar.
+     * The result is absolute, so repeated passes do not add up.
+     */
+    private fun padAboveNavigationBar(drawerView: ViewGroup, insets: WindowInsets) {
+        val ownPadding = ownBottomPaddings.getOrPut(drawerView) { drawerView.paddingBottom }
+        // The system window inset can include the keyboard, and the stable inset still counts a
+        // hidden bar. The smaller of the two is never more than the bar itself.
+        val barHeight = minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+        with(drawerView) {
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, ownPadding + barHeight)
+        }
+    }
 }
